Search queries can turn highlighting on or off, but the markup placed around highlighted terms is fixed: every snippet wraps matches in a bold start and end tag, and a query offers only getters for these tags. Callers that render results elsewhere, such as with a CSS class, in plain text or with their own markers, cannot choose different markup per query. Callers should be able to set the start tag, the end tag or both, and to return to the usual bold markup. Queries that never touch these tags must behave exactly as they do today.

SearchQuery holds the per-query settings the searcher reads while it runs a search: page size, page, offset, whether to highlight, and the two strings that surround a highlighted term. The page, page size, offset and highlight flag each have a getter and a setter. The two tag fields, preTag and postTag, are protected and initialised to "<b>" and "</b>", and only getPreTag and getPostTag exist. A caller outside the com.lanbera.quest.search package holding a SimpleSearchQuery therefore has no way to change them short of subclassing.

The tags do reach the output. The searcher passes query.getPreTag() and query.getPostTag() straight into addSnippet for every hit when highlighting is on, so whatever the query returns is what ends up around the matched words. The plumbing from query to snippet is already in place; the only thing missing is a way for a caller to put a value into the query. That makes this a small, contained gap in this class, not a change to how snippets are built.

What I want is a setter for each tag, a way to set both in one call since they almost always travel as a pair, and a way to go back to the bold markup. Queries that never call any of these must keep returning "<b>" and "</b>" from the getters, so the defaults stay exactly as they are.

I will name the defaults once, as public static final constants DEFAULT_PRE_TAG and DEFAULT_POST_TAG at the top of the class, and initialise the two fields from them. The literals "<b>" and "</b>" then appear in a single place, and the setters and the reset method can refer to the same values instead of repeating the strings. Making the constants public costs nothing and lets a caller that builds its own markup compare against or reuse the default. The values of the fields after construction do not change: DEFAULT_PRE_TAG is "<b>" and DEFAULT_POST_TAG is "</b>".

The main decision is what null means. If I stored null as given, getPreTag would return null, and the snippet code would most likely either print the word "null" around every hit or fail while concatenating, depending on how addSnippet builds its strings, which I still have to check. Neither is something a caller could want. Treating null as "use the default" is simpler for callers and keeps the invariant that the getters never return null. So setPreTag(null) stores DEFAULT_PRE_TAG and setPostTag(null) stores DEFAULT_POST_TAG.

An empty string, on the other hand, is a legitimate request: a caller who wants the snippet text with context but no markup at all can pass "" for both. I store it unchanged. I do not try to validate that a tag looks like HTML or that the start and end tags match each other; the query has no idea how its results will be rendered, and markers like "[[" and "]]" are just as valid for a plain-text consumer.

For the combined call, setHighlightTags(preTag, postTag) simply applies the two single setters, so the null rule is the same per argument: setHighlightTags("<em>", null) gives "<em>" and "</b>". I considered making a null in either argument reset both, but that would make the pair method behave differently from calling the two setters in sequence, which is surprising. Keeping it as a thin wrapper means there is one rule to document.

resetHighlightTags sets both fields back to the constants. It is the same as setHighlightTags(null, null), but a named method reads better at call sites that reuse a query object between searches, for example a search panel that runs several queries from one instance.

The highlight flag and the tags remain independent. Setting tags does not switch highlighting on, and switching it off does not clear the tags; the searcher only consults the tags when it builds snippets, and it only builds them when highlighting is requested. I will say so in the documentation of setHighlight, pointing to the tag setters, so a reader of that method learns where the markup comes from.

Two examples. Today, with a fresh query, getPreTag() returns "<b>" and getPostTag() returns "</b>", and there is no call that alters this. With the new lines, a fresh query still returns "<b>" and "</b>". After setHighlightTags("<span class=\"hit\">", "</span>"), getPreTag() returns "<span class=\"hit\">" and getPostTag() returns "</span>", and those are what the searcher hands to addSnippet. After a following setPreTag(null), getPreTag() returns "<b>" while getPostTag() stays "</span>"; after resetHighlightTags(), both are back to "<b>" and "</b>".

One edge case concerns serialization. SimpleSearchQuery implements Serializable, but SearchQuery itself does not, so Java does not write the base class fields; on deserialization they are set by the field initialisers through the implicit no-argument constructor. Custom tags would therefore be lost if a query is serialized and read back, exactly as a custom page size or offset already is today. Fixing that would change what is stored, which I do not want to touch here, and it is consistent with the existing fields, so I leave it as it is.

Nothing outside this class needs to change. The getters keep their names and signatures, the fields keep their names and visibility so subclasses that set them directly still compile, and the searcher keeps calling getPreTag and getPostTag as before. The field comments that say only "Tag for start of highlighter output" will mention the default and the setter, so the documentation matches the new behaviour.

A test should pin down that a new query reports "<b>" and "</b>"; that setPreTag and setPostTag each change only their own tag; that null restores the respective default and empty string is kept as empty; that setHighlightTags with one null argument changes only the other tag; and that resetHighlightTags restores both. A further test through the searcher, with highlighting on and custom tags, should show the custom markup around matched terms in the returned snippet, which confirms the values actually flow through addSnippet.

@@ -12,6 +12,16 @@
  */
 public abstract class SearchQuery
 {
+	/**
+	 * Tag placed before each highlighted term unless another is set
+	 */
+	public static final String DEFAULT_PRE_TAG = "<b>";
+
+	/**
+	 * Tag placed after each highlighted term unless another is set
+	 */
+	public static final String DEFAULT_POST_TAG = "</b>";
+
 	/**
 	 * Get the query for execution
 	 * 
@@ -226,14 +236,16 @@
        
        
       /** 
-       * Tag for start of highlighter output
-       */
-      protected String preTag = "<b>";
+       * Tag for start of highlighter output, DEFAULT_PRE_TAG
+       * unless changed with setPreTag or setHighlightTags
+       */
+      protected String preTag = DEFAULT_PRE_TAG;
       
       /** 
-       * Tag for end of highlighter output
-       */
-      protected String postTag = "</b>";
+       * Tag for end of highlighter output, DEFAULT_POST_TAG
+       * unless changed with setPostTag or setHighlightTags
+       */
+      protected String postTag = DEFAULT_POST_TAG;
 
       /**
        * Get the maximum number of results required
@@ -307,7 +319,10 @@
        { return higlight; }
         
        /**
-        * Set if the returned documents include highlight data
+        * Set if the returned documents include highlight data.
+        * The markup around highlighted terms is chosen with
+        * {@link #setPreTag(String)} and {@link #setPostTag(String)};
+        * the tags are kept when highlighting is switched off.
         * 
         * @param higlight
         */
@@ -324,6 +339,16 @@
        { return postTag; }
 
        /**
+        * Sets the tag for end of highlighter output.
+        * Passing null restores DEFAULT_POST_TAG; an empty
+        * string leaves highlighted terms without closing markup.
+        * 
+        * @param postTag the tag written after each highlighted term
+        */
+       public void setPostTag(String postTag)
+       { this.postTag = (postTag == null) ? DEFAULT_POST_TAG : postTag; }
+
+       /**
         * Gets the tag for start of highlighter output
         * 
         * @return String
@@ -331,4 +356,37 @@
        public String getPreTag()
        { return preTag; }
 
+       /**
+        * Sets the tag for start of highlighter output.
+        * Passing null restores DEFAULT_PRE_TAG; an empty
+        * string leaves highlighted terms without opening markup.
+        * 
+        * @param preTag the tag written before each highlighted term
+        */
+       public void setPreTag(String preTag)
+       { this.preTag = (preTag == null) ? DEFAULT_PRE_TAG : preTag; }
+
+       /**
+        * Sets both tags used around highlighted terms.
+        * Each null argument restores the default for that tag only.
+        * 
+        * @param preTag the tag written before each highlighted term
+        * @param postTag the tag written after each highlighted term
+        */
+       public void setHighlightTags(String preTag, String postTag)
+       {
+           setPreTag(preTag);
+           setPostTag(postTag);
+       }
+
+       /**
+        * Restores DEFAULT_PRE_TAG and DEFAULT_POST_TAG
+        * as the tags used around highlighted terms.
+        */
+       public void resetHighlightTags()
+       {
+           this.preTag = DEFAULT_PRE_TAG;
+           this.postTag = DEFAULT_POST_TAG;
+       }
+
 }
